Long-pressing a comment on the photo comments screen only does something for people who may delete it. Guests who are neither the comment's author nor the album owner get no response at all, and nobody is offered a way to copy a comment's text, for example to reuse an address or a kind message.

Please let anyone copy a comment's text from the long-press dialog. People who may delete a comment should keep the remove option next to the new one, and everyone else must not see it. Comments without text should offer no copying.

Today `onItemLongClick` is written purely as a delete gesture. It reads the comment id and the user id, and if the comment does not belong to the session user it falls through to the album owner check. When `loginId` is null or differs from `session.album.ownerId`, the method returns false and no dialog appears. So the permission check for removing a comment also decides whether a long press does anything at all.

Even for those who pass the check, the dialog offers only two actions. Its title is `R.string.remove_comment`, its message is the comment text, and its buttons are remove and cancel. The text is right there in the message, yet there is no button for taking it elsewhere. The natural place for copying is therefore this same dialog, because it already shows exactly the text that would be copied.

The main step is to separate the question of who may remove a comment from the question of whether there is anything to show. I turn the nested condition into `isAuthor`, which needs a non-null `commentId`, a non-null `userId` and a match with `session!!.userId`, and into `canRemove`, which is `isAuthor || isAlbumOwner()`. This is the negation of the present condition followed by the same owner comparison, so the set of people who may remove a comment does not change. An album owner still passes even when `commentId` or `userId` is null, as now.

The owner comparison moves into a small helper, `isAlbumOwner`, because its early exit for a null `loginId` must no longer leave the whole long-press handler. There it simply means that the user is not the owner. A missing session still ends in a null pointer exception: the present code throws one explicitly or through `session!!`, and the new code reaches a `session!!` in either the author check or the helper. I do not want to soften that as a side effect of adding a copy button.

Take a guest whose `session.userId` is "12" and who presses comment "40", written by user "15", with the text "Lovely dance". The guest's `loginId` is "a" and the album's `ownerId` is "b". Under the present lines the user ids differ, so the inner check runs, "a" does not equal "b", and the method returns false with nothing on screen. Under the new lines `isAuthor` and `canRemove` are both false, but the text is not empty, so a dialog opens with "Lovely dance" as its message and the copy and cancel buttons. Choosing copy puts "Lovely dance" on the clipboard, and the method returns true.

If the same guest presses their own comment, with `userId` "12" and a non-null `commentId`, the present lines skip the inner block and show the remove dialog. The new lines make `canRemove` true, so the title, the message, the remove button and the cancel button all stay, and copy joins them as the neutral button. The neutral position suits a third action that neither confirms nor cancels the removal. The dialog closes by itself after any of the three buttons.

I considered a separate list dialog with copy and remove entries, followed by a confirmation for removal. That would add a step for everyone who deletes comments today, and it would need more strings. I also considered making the comment text selectable, but that belongs to the row views, which the adapter probably builds, and it could compete with the list's own long-press handling. Extending the existing builder keeps the removal flow as it is: the builder gets its message, cancel and copy first, people without the right to remove see that version, and only then do the remove title and button go on.

For the button label I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The copying itself goes through `ClipboardManager` and `ClipData.newPlainText`, with the activity title as the clip's label. I do not add a confirmation toast: it would need a new text, and recent Android versions show their own clipboard confirmation anyway. On older versions the closing dialog is the only feedback, which seems acceptable.

A comment without text is the edge case that matters. For someone who cannot remove it there would be nothing to offer, so the handler returns false, just as it does now for such a user. For the author or the owner the dialog still opens with remove and cancel, but without a copy button that would only overwrite the clipboard with nothing. One consequence of the new behaviour is that a long press by a guest on a comment with text that they may not remove is now consumed, where before the handler returned false.

A test should pin down both sides of the split. A user who is neither author nor owner should see copy and cancel but no remove button, and copying should leave exactly the comment's text on the clipboard. The author, and separately the album owner on someone else's comment, should see all three buttons. An empty comment should open nothing for a guest and should show no copy button to the owner. The guest cases matter most, because showing remove to the wrong person would be the worst mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on the photo that DataManager currently holds, lets the user post a new one,
- * and lets a comment's author or the album owner delete one with a long press. onCreate calls
+ * and opens a dialog on a long press where anyone can copy a comment's text and the comment's
+ * author or the album owner can also delete it. onCreate calls
  * refresh, which starts a GetPhotoComments call only when none is pending.
  * GetPhotoCommentsResultListener then fills the adapter, writes the count into the AlbumPhotos
  * provider row, scrolls to the newest comment and sets the title. Posting and deleting both call
@@ -11,6 +12,8 @@
 package net.wellavik.android.wedshoots.presentation
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -258,6 +261,21 @@
         }
     }
 
+    /**
+     * A user without a login id is never treated as the owner.
+     */
+    private fun isAlbumOwner(): Boolean {
+        val session = session!!
+        val loginId = session.user.loginId ?: return false
+        return loginId == session.album.ownerId
+    }
+
+    private fun copyCommentText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title only labels the clip; pasting yields the comment's text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun manageExitActivity(){
         manageSendMessagePhotoValueModified()
         // Result code 110 is returned whether or not the count changed.
@@ -331,22 +349,28 @@
 
     inner class CommentsItemLongClickListener : AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, l: Long): Boolean {
-            // If the long-pressed comment belongs to the session user, the dialog opens right
-            // away; otherwise the user's login id must match the album's owner id.
             val commentId = albumPhotoCommentsAdapter.getCommentId(position)
             val userId = albumPhotoCommentsAdapter.getUserId(position)
+            val commentText = albumPhotoCommentsAdapter.getCommentText(position)
             val session = session
             // Only the comment's author or the album owner may remove a comment
-            if (userId == null || session!!.userId != userId || commentId == null) {
-                if (session == null)
-                    throw NullPointerException()
-                val loginId = session.user.loginId
-                        ?: return false
-                if (loginId != session.album.ownerId)
-                    return false
-            }
+            val isAuthor = commentId != null && userId != null && session!!.userId == userId
+            val canRemove = isAuthor || isAlbumOwner()
+            // Without text to copy or the right to remove, the dialog would have nothing to offer.
+            if (!canRemove && commentText.isNullOrEmpty()) return false
+
             val builder = AlertDialog.Builder(this@AlbumPhotosCommentsActivity)
-            builder.setTitle(R.string.remove_comment).setMessage(albumPhotoCommentsAdapter.getCommentText(position)).setPositiveButton(R.string.remove
+                    .setMessage(commentText)
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            if (!commentText.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ -> copyCommentText(commentText) }
+            }
+            if (!canRemove) {
+                // Everyone else gets the dialog without the remove title and button.
+                builder.show()
+                return true
+            }
+            builder.setTitle(R.string.remove_comment).setPositiveButton(R.string.remove
             ) { dialog, which ->
                 DeleteComment(session!!.albumCode,
                         commentId,
@@ -369,8 +393,7 @@
                     // listener hides it on success and on failure.
                     showProgressDialog(R.string.please_wait_ellipsis)
                 }.execute()
-            }.setNegativeButton(R.string.cancel
-            ) { dialog, _ -> dialog.dismiss() }
+            }
             builder.show()
             // Returning true consumes the long press, so it is not also handled as a regular item
             // click.
